When a resident opens a door from the list, the message afterwards only says that the access device opened or failed to open. It never says which door. With several doors to choose from, or two tapped in quick succession, the resident cannot tell which one the result belongs to. For both door systems, the success and failure messages should start with the door's name as shown in the most recent door list. When no name is known for the door, the message should read exactly as it does today.

Both opening methods take identifiers only: bjOpenDoor receives a door id and a person id, fjjyOpenDoor a uid and a type. Whatever happens next, the resident sees one of two fixed texts, "门禁设备打开成功" or "门禁设备打开失败，请重试". Neither mentions a door, because the presenter has no name to hand at that point. Opening is asynchronous, so two taps in a row can produce two identical messages, and if one door fails nothing says which one to try again.

The name does pass through this class, just earlier. bjGetDoors reads getDoorName and getDoorId from each entry, fjjyGetDoors reads getName and getUid, and both pack them into CommonDoorKTBean for showDoors. After that the presenter forgets them. The need is therefore not for more data from the server, only for keeping the pairing of id and name that is already in the loop, so that it can be looked up when a door is opened.

The obvious alternative is to pass the name into the opening methods. Both are overrides of the presenter contract, so a changed signature would spread into the interface and every caller, all for a piece of text this class has already seen. The home screen has this presenter injected, so it probably makes those calls, and it should go on making them unchanged. Remembering the names here keeps the feature within one class. Another option is to keep the converted CommonDoorKTBean list and search it, but a map from id to name answers the only question asked and needs no scan.

I keep one map per door system rather than a shared one. The ids come from two unrelated requests, and nothing here guarantees that a bj door id never equals an fjjy uid. With a single map, an id such as "12" present in both lists would take the name written last, and a message naming the wrong door is worse than one naming none. Two small maps rule that out, and each is only touched by its own pair of methods.

Each map is cleared just before its loop fills it, so it mirrors the latest non-empty list and a renamed door shows its new name after a refresh. The null-or-empty branch leaves the map alone. That branch shows its own toast and does not call showDoors, so a previously displayed list may still be on screen, and its names remain the right ones for it.

The lookup happens when the opening method is called, not when the reply arrives. If a door list is reloaded while a request is in flight, the map could by then hold something else. Reading the name into a local first ties the message to the door as it was known at the moment of the tap. The anonymous observer can capture that local because it is never reassigned.

Each opening method shows a toast in four places: an empty or null reply, an exact "true", any other text, and a stream error. All eight have to carry the name, otherwise the message would be named in some failures and anonymous in others. I route them through one small private method that puts the name and a full-width colon in front of the existing text, or passes the text on untouched when the name is null or empty. The exact comparison with "true" stays, as does the call to super.onError before the failure toast.

Take a bj list with a door of id "12" called "东门". Today bjOpenDoor("12", "7") with the reply "true" shows "门禁设备打开成功"; afterwards it shows "东门：门禁设备打开成功". With the reply "false" the text goes from "门禁设备打开失败，请重试" to "东门：门禁设备打开失败，请重试". If the same call comes before any list has been loaded, the map has no entry, the lookup gives null, and the resident sees the same two texts as today.

The maps are plain HashMaps, which is fine as long as lists and opening calls are handled on one thread. The observers call the view directly, so delivery is probably on the main thread. A null id from the server does no harm either, since HashMap accepts a null key.

A test should load each list, open a listed door, and pin the full message for a "true" reply, another text, an empty reply and an error. It should also cover an id that is not in the list and a door with an empty name, both of which must give today's text. Two further cases earn their place: the same id in both systems with different names, and a list reloaded with a new name between the opening call and its reply, where the earlier name must appear.

@@ -6,7 +6,8 @@
  * wrapped in a BaseObserver and registered with addSubscribe. Results go either to
  * CheckVersionContract.View or into shared state: the static Constants.HOUSE_KEEPER_PHONE and the
  * permission list held by the UserInfoUtil singleton. Both door lists are mapped onto
- * CommonDoorKTBean, so the view receives a single list type.
+ * CommonDoorKTBean, so the view receives a single list type. The door names of the latest lists
+ * are also kept in this presenter, so the result of opening a door can say which door it was.
  */
 package com.spark.zwanandroid.mvp.presenter;
 
@@ -33,11 +34,20 @@
 import com.spark.zwanandroid.utils.UserInfoUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class CheckVersionPresenter extends BasePresenter<CheckVersionContract.View> implements CheckVersionContract.Presenter {
+    /**
+     * Door names of the latest non-empty lists: by door id for bj, by uid for fjjy. They are kept
+     * apart because an id of one system may also occur in the other.
+     */
+    private final Map<String, String> mBjDoorNames = new HashMap<>();
+    private final Map<String, String> mFjjyDoorNames = new HashMap<>();
+
     /**
      * Instantiates a new Base presenter.
      *
@@ -166,7 +176,9 @@
                             mView.showToast("您没有可以打开门禁设备");
                         } else {
                             List<CommonDoorKTBean> list1 = new ArrayList<>();
+                            mBjDoorNames.clear();
                             for (BJDoorKTBean bean : list) {
+                                mBjDoorNames.put(bean.getDoorId(), bean.getDoorName());
                                 list1.add(new CommonDoorKTBean(bean.getDoorName(), bean.getDoorId(), bean.getPersonId(), null, bean.getMac()));
                             }
                             mView.showDoors(list1);
@@ -213,8 +225,25 @@
                 }));
     }
 
+    /**
+     * Shows the result of opening a door, with the door's name in front of the message. Without a
+     * known name the message is shown as it is.
+     */
+    private void showDoorToast(String doorName, String message) {
+        if (TextUtils.isEmpty(doorName)) {
+            mView.showToast(message);
+        } else {
+            mView.showToast(doorName + "：" + message);
+        }
+    }
+
+    /**
+     * Opens a bj door and shows the result under the name the door had in the latest bj list.
+     */
     @Override
     public void bjOpenDoor(String doorID, String personID) {
+        // Read now, because the list may be reloaded before the reply arrives.
+        String doorName = mBjDoorNames.get(doorID);
         addSubscribe(mDataManager.bgOpenDoor(doorID, personID)
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
@@ -223,16 +252,16 @@
                     @Override
                     public void onNext(String code) {
                         if (code == null || TextUtils.isEmpty(code)) {
-                            mView.showToast("门禁设备打开失败，请重试");
+                            showDoorToast(doorName, "门禁设备打开失败，请重试");
                             return;
                         }
                         // contentEquals compares exactly, so only the string "true" counts as
                         // opened. "TRUE", "1" or "false" all show the failure toast, as null and
                         // empty do above.
                         if ("true".contentEquals(code)) {
-                            mView.showToast("门禁设备打开成功");
-                        } else {
-                            mView.showToast("门禁设备打开失败，请重试");
+                            showDoorToast(doorName, "门禁设备打开成功");
+                        } else {
+                            showDoorToast(doorName, "门禁设备打开失败，请重试");
                         }
                     }
 
@@ -242,7 +271,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mView.showToast("门禁设备打开失败，请重试");
+                        showDoorToast(doorName, "门禁设备打开失败，请重试");
                     }
                 }));
     }
@@ -264,7 +293,9 @@
                             mView.showToast("您没有可以打开门禁设备");
                         } else {
                             List<CommonDoorKTBean> list1 = new ArrayList<>();
+                            mFjjyDoorNames.clear();
                             for (FJJYDoorKTBean bean : list) {
+                                mFjjyDoorNames.put(bean.getUid(), bean.getName());
                                 list1.add(new CommonDoorKTBean(bean.getName(), bean.getUid(), null, bean.getType(), null));
                             }
                             mView.showDoors(list1);
@@ -275,10 +306,12 @@
 
     /**
      * Mirrors bjOpenDoor: only an exact "true" reply shows the success toast. Null, empty, any
-     * other text, or a stream error shows the failure toast.
+     * other text, or a stream error shows the failure toast. The name comes from the latest fjjy
+     * list.
      */
     @Override
     public void fjjyOpenDoor(String uid, String type) {
+        String doorName = mFjjyDoorNames.get(uid);
         addSubscribe(mDataManager.fjjyOpenDoor(uid, type)
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
@@ -287,20 +320,20 @@
                     @Override
                     public void onNext(String code) {
                         if (code == null || TextUtils.isEmpty(code)) {
-                            mView.showToast("门禁设备打开失败，请重试");
+                            showDoorToast(doorName, "门禁设备打开失败，请重试");
                             return;
                         }
                         if ("true".contentEquals(code)) {
-                            mView.showToast("门禁设备打开成功");
-                        } else {
-                            mView.showToast("门禁设备打开失败，请重试");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mView.showToast("门禁设备打开失败，请重试");
+                            showDoorToast(doorName, "门禁设备打开成功");
+                        } else {
+                            showDoorToast(doorName, "门禁设备打开失败，请重试");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        showDoorToast(doorName, "门禁设备打开失败，请重试");
                     }
                 }));
     }
